The radial button styles (art 100 and above) only ever use the first two colours they are given. The centre gets colors[1], the edge gets colors[0], and any further colours in the array are silently dropped. A theme that passes three or more colours for a pressed or off state therefore cannot get a layered radial look; it just gets a two-tone disc.

The radial gradient should pass through every given colour, from the last one at the centre out to the first one at the radius, with the colours spaced evenly.

Styles that pass one or two colours must look exactly as they do today.

Today `MyShaderFactory.resize` builds its shader with the two-colour `RadialGradient` constructor, passing `this.colors[1]` as the centre colour and `this.colors[0]` as the edge colour, with `Shader.TileMode.CLAMP`. The constructor only guarantees that there are at least two entries: when a single colour is given, it doubles it. Nothing looks past index 1. An array of length three or more is accepted without complaint, but everything from index 2 on has no effect.

The selector builds its states as `new UIGradientDrawable(TM_color_an, buttonStil.corners, st)`, with `st + 1` and `st + 2` for the other states. So a radial style produces four such drawables, each with its own colour array. The API already takes an `int[]`, which suggests a list of colours. The radial branch is the only place that ignores that length, so this is a gap in the feature rather than a deliberate limit.

`RadialGradient` already has a constructor that takes an `int[]` of colours and a `float[]` of positions. That lets me keep the same centre, radius and tile mode and only change what goes between the centre and the edge. The open question is the ordering. The current convention puts `colors[0]` at the radius and `colors[1]` at the centre. The generalisation that keeps this exactly for two colours is to read the array backwards: the last colour at the centre, then inward-to-outward down to `colors[0]` at the radius.

I considered keeping `colors[1]` at the centre and putting the extra colours between it and the edge. That gives an odd order (1, 2, …, n-1, 0) that nobody would guess from the array. Reversing the array is simple to explain and keeps the two-colour case unchanged.

For positions I compute evenly spaced stops from 0 to 1 myself instead of passing null. Passing null also means even spacing, but explicit stops make the layout obvious in the code. They also give a small static helper whose output a test can pin down directly.

I build the reversed array and the stops inside `resize`, not in the constructor. Today `resize` reads `this.colors` each time it runs, so if a caller changes its array after construction, the next resize picks that up. Taking a snapshot in the constructor would quietly change that. Building the arrays per resize costs two small allocations. That is the same order of work as the `RadialGradient` that is already created there, and resize is not a hot path.

For example, take `{A, B}` with art 101, a dark `A`, and a 200 by 100 bounds. The current code gives centre 120,60, radius 40, with B at the centre fading to A at the edge. The new code reverses the array to `{B, A}` with stops `{0, 1}`. The shader is identical, and the example comment about centres and radii stays true.

Now take `{A, B, C}` with art 100. The current code centres at 100,50 with radius 30 and draws B to A; C is ignored. The new code uses the same centre and radius, but draws C at 0, B at 0.5 and A at 1. This is the one visible change for callers: with three or more colours, the centre colour becomes the last entry rather than `colors[1]`. The task states this as the wanted outcome. A single colour `{A}` is still doubled to `{A, A}`, reversed to `{A, A}` with stops `{0, 1}`, and stays uniform.

Edge cases: `evenStops` divides by `count - 1`, so it needs at least two entries. That always holds, because the doubling already guarantees length two and an empty array already fails earlier at `colors[0]` in the dark check. I note the requirement in the helper's comment. `reverse` copies rather than reversing in place, so the caller's array and the shared static `UIGradientDrawable.colors` are not reordered. In-place reversal would scramble the colours for every later resize and for the other state drawables. The `art == 0` and `art < 100` branches use `UIGradientShader` and are untouched. The `isDark` factor still comes from `colors[0]`, the edge colour, as before.

Comments need updating in several places. The file header currently says only "a radial gradient from MyShaderFactory" and should say it runs through all colours. The note on the doubling says it exists "so resize can read colors[1]", which will no longer be the reason. The comment in `resize` about `colors[1]` at the centre will become wrong. I also add a short class doc and a field comment on `colors` stating the edge-to-centre order. A test should check that `evenStops(2)` is `{0, 1}` and `evenStops(3)` is `{0, 0.5, 1}`. It should check that `reverse` leaves its input untouched, and that a two-colour factory still places `colors[1]` at the centre.

@@ -2,7 +2,8 @@
  * Builds a PaintDrawable whose fill comes from a shader factory chosen by art: 0 gives a rectangle
  * with an optional corner radius and UIGradientShader, any other value below 100 a fully rounded
  * shape with UIGradientShader, and 100 or more that shape with a radial gradient from
- * MyShaderFactory.
+ * MyShaderFactory that runs through every given color, the last one at the centre and the
+ * first one at the radius.
  */
 package com.sytavik.sytavik.UI_Style;
 
@@ -40,18 +41,26 @@
 
 
 
+    /**
+     * Radial gradient through all given colors. They are read from the edge inward: colors[0]
+     * lies on the radius, the last color at the centre, and any colors in between are spread
+     * evenly. With two colors this is a plain fade from colors[1] to colors[0].
+     */
     static public class MyShaderFactory extends ShapeDrawable.ShaderFactory {
         
         float faktorPositionX;
         float faktorPositionY;
         float faktorRadius;
+        /**
+         * Colors from the edge (index 0) to the centre (last index); always at least two.
+         */
         int[] colors;
         public MyShaderFactory(int[] colors, int art) {
             this.colors=colors;
             // f comes from the first given color: 0.4 when dark, 0.6 otherwise.
             float f = UI_Color.isDark(colors[0])? 0.4f: 0.6f;
-            // A single color is doubled so resize can read colors[1]; the gradient is then
-            // uniform.
+            // A single color is doubled so resize always has a centre and an edge color; the
+            // gradient is then uniform.
             if (colors.length==1){
                 colors = new int[2];
                 colors[0]=colors[1] = this.colors[0];
@@ -83,9 +92,34 @@
 
         @Override
         public Shader resize(int width, int height) {
-            // colors[1] sits at the centre and colors[0] at the radius; CLAMP keeps colors[0]
-            // beyond it.
-            return new RadialGradient(width*faktorPositionX, height*faktorPositionY, height *faktorRadius, this.colors[1], this.colors[0], Shader.TileMode.CLAMP);
+            // The last color sits at the centre, colors[0] at the radius and the others evenly
+            // between them; CLAMP keeps colors[0] beyond it. Built here so later changes to
+            // the colors array are still picked up.
+            int[] ring = reverse(this.colors);
+            return new RadialGradient(width*faktorPositionX, height*faktorPositionY, height *faktorRadius, ring, evenStops(ring.length), Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Returns a copy of the given colors in reverse order; the input stays as it is.
+         */
+        static int[] reverse(int[] colors) {
+            int[] reversed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                reversed[i] = colors[colors.length - 1 - i];
+            }
+            return reversed;
+        }
+
+        /**
+         * Returns count positions spread evenly from 0 to 1, e.g. 3 gives 0, 0.5, 1.
+         * count must be at least 2.
+         */
+        static float[] evenStops(int count) {
+            float[] stops = new float[count];
+            for (int i = 0; i < count; i++) {
+                stops[i] = i / (float) (count - 1);
+            }
+            return stops;
         }
     }
 }
